When a phone number submission ends in an error or a failure, the dialog only closes the loading indicator. The user is left looking at the same number with no idea what went wrong. The two local rejections, for an empty or badly formed number, appear only as short toasts. Please make the dialog itself say why a submission did not go through, in its hint area and clearly marked, instead of in toasts. The reason should stay until the number is changed or submitted again, after which the original hint returns. Successful submissions should behave as they do now.

The submit path has four ways to end without success, and they are treated very differently. An empty value and a badly formed number each produce a toast through ToastUtil.toastShow. A request that comes back through onError or onFailure only calls LoadingDialog.Dialogcancel. The comment in onError even says that no message is shown and the dialog stays open. So the two cases the user can least work out alone are exactly the ones where the dialog says nothing.

The cause in onError is plain: it receives a code and a message and uses neither. The message is most likely the server's own explanation, for example that a prize has already been claimed, and it is dropped. In onFailure there is no argument at all, so any text for that case has to come from the dialog itself. Both callbacks leave the number entered, which invites another try, but nothing tells the user whether trying again makes sense.

The dialog already has a place for this. indexTextView is bound to index_TextView, the field carries a comment marking it as the hint, and neither the submit branch nor the two callbacks write to it. Using it means no layout work and no new resource. It also keeps the explanation inside the dialog where the number is being corrected, rather than in something that fades while the user is still reading.

The smaller alternative is to add two more toasts, one in each callback. That would end the silence, but a toast disappears after a moment while the dialog stays open, so the screen soon looks just as it did before. It would also leave local rejections and server rejections in a form the user has to catch in time. I prefer one place for all four reasons, so the two existing toasts move there with their wording unchanged, and the ToastUtil import goes since nothing here needs it any more.

Borrowing the hint view means giving it back. Its text, colours and visibility come from the layout, so I do not want to hard-code any of them. I save all three just before the first message replaces them, and put them back when the message is no longer relevant. Visibility matters because the layout may hide the view when it has nothing to say. Setting the text alone could then leave the message invisible, so showing a message also makes the view visible.

Saving needs one precaution. A user can press submit twice with an empty field, which shows two messages in a row with no change to the text between them. If I saved the hint every time, the second save would store the first message in red as though it were the hint, and the real one would be lost. The hintReplaced flag prevents that: the save happens only when the hint is still in place. The same flag makes restoring a no-op when there is nothing to undo.

Taking the snapshot when the message is shown, rather than in onCreate, is deliberate. If other code in the package sets the hint after the dialog is created, that later text is what gets saved and restored. It also leaves onCreate with a single new duty, which is registering the text listener once the views are bound.

A message describes the number that was submitted, so it stops being true as soon as that number changes. A TextWatcher on contentTextView covers this: afterTextChanged calls restoreHint, and the other two methods of the interface stay empty. The watcher writes only to indexTextView and never to the field it watches, so it cannot trigger itself. Checking validity on every keystroke would be a different feature and would nag people halfway through typing, so I leave that out.

The message also has to go when an accepted number is sent again unchanged, which is the natural response to a network failure. No text change fires in that case, so the submit branch calls restoreHint just before receiveGif. Otherwise the old failure would remain on screen while the new request is running. When a local check rejects the value instead, the new message simply overwrites the previous one, and the saved hint is untouched.

Take an empty field first. Today phone is "", the first check matches, a toast says "手机号不能为空" and the hint view is left alone. With the new behaviour the same check matches, and indexTextView shows that same sentence in red. Typing a single "1" brings back the original text, colours and visibility. If the user then submits "1", isMobileNO presumably turns it down, and "手机号码格式错误" takes the hint's place.

Now take a well-formed number that the server refuses with the message "活动已结束". Today the indicator closes and nothing else happens. Afterwards the indicator still closes first, and then that sentence appears in the hint area with the number still entered. If the message is empty, StringUtil.isEmpty selects "提交失败，请重试" instead, so the user never gets a blank line. I expect isEmpty to accept null as well, since it looks like an ordinary helper, but that should be checked. A transport failure reads "网络异常，请稍后重试".

receiveGif is public, so in principle it can run before the dialog has been shown and its views bound. Today its failure callbacks touch no view of this dialog, and I do not want to turn that into a crash. showHintMessage therefore returns early when indexTextView is null, which leaves such a call as quiet as it is now. The callbacks probably arrive on the main thread, given that they already close the loading dialog, so I add no thread handling.

For callers nothing changes in shape. MyRoateGameCordDetailActivity constructs the dialog with a context, an id and a listener, and the constructor and the listener interface both stay as they are. I leave onSuccess alone too, so a successful submission ends as it does today. One thing to check is whether the request layer already raises its own toast for errors. If it does, the user would see the reason twice, and that would be settled there rather than here. The class description needs rewording, because it still says that rejections come as a toast.

A test should pin down the visible state of the hint view. An empty submission followed by another empty submission and then a keystroke must bring back the original hint, which guards the save-once rule. An error with a message must show that message, an error without one must show the fallback, and a failure must show its own text, each with the dialog still open. A hint view that starts hidden must become visible for a message and hidden again afterwards. Finally, resubmitting an unchanged valid number must clear the old message before the request ends.

@@ -1,17 +1,23 @@
 /*
  * Asks the user for a phone number and submits it with the stored id through UserApi.receiveGif.
- * The submit view rejects an empty value, or one that StringUtil.isMobileNO turns down, with a
- * toast; otherwise it starts the request. A loading indicator runs during the request and is
- * cancelled on every outcome. Only success notifies the listener, posts a refresh event and
- * dismisses, so after an error or failure the dialog stays open with the number still entered. A
- * tap on the outer layout dismisses, while taps on the body are absorbed.
+ * The submit view rejects an empty value, or one that StringUtil.isMobileNO turns down; otherwise
+ * it starts the request. A loading indicator runs during the request and is cancelled on every
+ * outcome. Only success notifies the listener, posts a refresh event and dismisses, so after an
+ * error or failure the dialog stays open with the number still entered. The reason for a rejection,
+ * error or failure takes the place of the hint in index_TextView until the number is changed or
+ * submitted again; then the hint comes back. A tap on the outer layout dismisses, while taps on the
+ * body are absorbed.
  */
 package mylibrary.myview.mydialogview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +35,6 @@
 import mylibrary.httpuntil.UserApi;
 import mylibrary.myuntil.MyViewUntil;
 import mylibrary.myuntil.StringUtil;
-import mylibrary.myview.ToastUtil;
 
 public class EditPhoneDialog extends Dialog {
     @BindView(R.id.parent_LinearLayout)
@@ -40,6 +45,12 @@
     //提示
     @BindView(R.id.index_TextView)
     TextView indexTextView;
+    // The hint's own look, saved while a message takes its place.
+    private CharSequence hintText;
+    private ColorStateList hintColors;
+    private int hintVisibility;
+    // True while indexTextView shows a message instead of its hint.
+    private boolean hintReplaced = false;
     @BindView(R.id.sumit_TextView)
     TextView sumitTextView;
     @BindView(R.id.body_LinearLayout)
@@ -64,6 +75,55 @@
         setContentView(R.layout.edit_phone_dialog);
         MyViewUntil.setDailogFullScreen(this);
         ButterKnife.bind(this);
+        contentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message is about the number that was submitted, so it goes once that changes.
+                restoreHint();
+            }
+        });
+    }
+
+    /**
+     * Shows in place of the hint why a submission did not go through.
+     */
+    private void showHintMessage(String message) {
+        // receiveGif is public, so it may run before onCreate has bound the views.
+        if (indexTextView == null) {
+            return;
+        }
+        // Saved only while the hint is in place, so a second message in a row cannot be taken for
+        // the hint.
+        if (!hintReplaced) {
+            hintText = indexTextView.getText();
+            hintColors = indexTextView.getTextColors();
+            hintVisibility = indexTextView.getVisibility();
+            hintReplaced = true;
+        }
+        indexTextView.setText(message);
+        indexTextView.setTextColor(Color.RED);
+        indexTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint back if a message has replaced it.
+     */
+    private void restoreHint() {
+        if (!hintReplaced) {
+            return;
+        }
+        indexTextView.setText(hintText);
+        indexTextView.setTextColor(hintColors);
+        indexTextView.setVisibility(hintVisibility);
+        hintReplaced = false;
     }
 
     /**
@@ -92,15 +152,20 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Only the indicator is closed; no message is shown and the dialog stays
-                        // open.
+                        // The dialog stays open, so it says why; the fallback covers an error that
+                        // comes without a message.
                         LoadingDialog.Dialogcancel();
-
+                        if (StringUtil.isEmpty(message)) {
+                            showHintMessage("提交失败，请重试");
+                        } else {
+                            showHintMessage(message);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         LoadingDialog.Dialogcancel();
+                        showHintMessage("网络异常，请稍后重试");
                     }
                 });
     }
@@ -115,14 +180,16 @@
                 // The text is not trimmed, so surrounding spaces reach both checks below.
                 String phone = contentTextView.getText().toString();
                 if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.toastShow(mContext, "手机号不能为空");
+                    showHintMessage("手机号不能为空");
                 } else {
                     //验证手机号码
                     boolean res = StringUtil.isMobileNO(phone);
                     if (res) {
+                        // The same number may be sent again, so the watcher alone is not enough.
+                        restoreHint();
                         receiveGif(phone);
                     } else {
-                        ToastUtil.toastShow(mContext, "手机号码格式错误");
+                        showHintMessage("手机号码格式错误");
                     }
                 }
                 break;
